The passport test passes even if a call never reaches the passport activity, because only the answers are checked, not the route they took. Any activity that is neither the requester nor the passport is taken for the manage screen, and a manage screen remembered from one call can stand in for a later one. Only one gateway is ever in play, so nothing shows that a passport uses the addresses it was configured with. Make the test prove the route of every call, cover repeated manage calls and a second gateway, and keep all present checks.

The purpose of this test is to show that register, list and manage all travel by intent through PassportSDKIntentActivity. What it checks today are the answers: a session, a registration count, a list length and the rows on the manage screen. The call helper does play the system's part when PassportSDKIntentActivity is started, but it only stores the intent and builds the activity. It keeps no count that a later assertion could use, so the route is assumed.

A concrete case makes the gap plain. Suppose getRegistrations computes its list in process and starts no activity at all. Under the present lines the started listener has nothing to do, the helper hands back whatever offMain returns, the length is 1, and the assertion holds. With a counter that the helper sets to 0 before the call and compares with 1 afterwards, the same behaviour gives 0 against an expected 1, and the test fails with a message about the passport activities opened.

I want that check inside call rather than in each test. Every use of the helper is a passport call, so the rule of exactly one passport activity belongs to all of them, and a test added later gets it without anyone remembering to ask. Exactly one, rather than at least one, also catches a call that opens the passport twice for a single answer, which a user would see as a flickering or repeated screen.

The second weakness is the manage field. It is assigned in the listener and never cleared. With a single manage call that does no harm, but it makes a second one worthless: if a second manageRegistrations opened nothing, manage would still hold the first intent, the null test would be false, the class name would match, and the screen would be built again from the old intent. Clearing the field at the start of each call means whatever it holds afterwards belongs to that call.

Once the field is cleared, the fallback that takes the next started activity from the application matters for each manage call, not only the first. I keep it, since the call can probably return before the listener has been handed the manage intent. If the fallback also finds nothing, the present code would run into a null pointer when it asks for the component. An assertNotNull just before the class check turns that into a failed assertion about the missing screen.

The last branch of the listener is the third loose spot. Anything that is not ResultActivity or PassportSDKIntentActivity is stored as manage and given a cancelled result. An unexpected screen during register would be treated as the manage screen and quietly left. Checking the class name against ManageActivity at that point fails at the moment the stray activity appears. The later class check stays, because an intent picked up through the fallback never passes through the listener.

Then there is the configuration. The setup builds one PassportSDK from one gateway's /reg and /auth addresses. The passport activity is started by intent, so those addresses have to travel with the request, and with one gateway alive a mix-up has nowhere to show. I want a second stand-in running beside the first, a passport configured for it, and a registration made through that passport. The expected counts are 1 on the second gateway and 0 on the one from setup. If the configuration were ignored in favour of some other address, one of those numbers would be wrong.

Carrying that second passport on through getRegistrations and the manage screen is worthwhile, because each is a separate request that must carry the same addresses. I register only through the second passport in that test and leave the first gateway untouched. Registering on both would bring in the question of how the client treats two keys, which is not what this case is about. The second gateway is stopped in a finally block so that a failed assertion does not leave it running.

To build both passports the same way, the construction moves out of setUp into a small helper that takes the gateway. The JSON adapter, the true flag and the component name remain as they are, and setUp calls the helper with the gateway it has just prepared. Writing the constructor out again in the new test would invite the two configurations to drift apart, and then a difference in outcome could come from the adapter rather than from the addresses.

The manage steps are needed by several tests, so they become a checking method that takes a passport and a session. The body is the existing sequence: make the call, find the intent, build the screen, wait for its adapter, then check the rows. The existing flow calls it after listing, so register, list and manage still run in that order on one session. It then confirms that the gateway still counts 1 registration and that the list still has length 1, since leaving the screen with a cancelled result should change nothing.

I consider checking the manage screen while manageRegistrations is still waiting, by building it inside the listener. It would be closer to what a user does, but it means waiting on the main looper from within offMain's own listener, and whether the host helper supports that nesting would have to be checked first. Leaving the screen at once and inspecting it afterwards is how the test already works, and the gaps I am after do not need that to change.

What the cases should pin down is therefore the following. Each call opens the passport activity once, two manage calls in a row each produce a manage screen listing the registration, and a passport talks to the gateway it was given. None of this touches the production classes. If the exact count of one turns out not to hold for some call, that is worth looking at in PassportSDK before anyone considers relaxing the number here.

@@ -46,7 +46,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         gateway = new FidoGatewayStandIn(0);
         gateway.acceptForRegistration("4e4e#4091");
-        passport = new PassportSDK(new AppSdkPlusConfig(gateway.url() + "/reg", gateway.url() + "/auth", IAppSDKPlus.ServerAdapter.JSON, true),
+        passport = passportFor(gateway);
+    }
+
+    /** A passport client of this app's passport activity, configured for the given gateway. */
+    PassportSDK passportFor(FidoGatewayStandIn target) {
+        return new PassportSDK(new AppSdkPlusConfig(target.url() + "/reg", target.url() + "/auth", IAppSDKPlus.ServerAdapter.JSON, true),
                 new ComponentName(app.getPackageName(), PassportSDKIntentActivity.class.getName()));
     }
 
@@ -59,20 +64,26 @@
     Activity service;
     Intent request;
     Intent manage;
+    int passportCalls;
 
     /**
      * Runs the blocking call off the main thread; the system's part is played here: each started
      * activity is created (the manage screen is left at once), and each result is delivered to the
-     * activity that asked.
+     * activity that asked. Every call has to open the passport activity exactly once; manage
+     * holds the manage screen's intent of the latest call only.
      */
     <T> T call(Callable<T> call) throws Exception {
-        return FidoTestHost.offMain(call, started -> {
+        passportCalls = 0;
+        manage = null;
+        T answer = FidoTestHost.offMain(call, started -> {
             if (UafIntentCommClient.ResultActivity.class.getName().equals(started.getComponent().getClassName())) {
                 requester = Robolectric.buildActivity(UafIntentCommClient.ResultActivity.class, started).setup().get();
             } else if (PassportSDKIntentActivity.class.getName().equals(started.getComponent().getClassName())) {
+                passportCalls++;
                 request = started;
                 service = Robolectric.buildActivity(PassportSDKIntentActivity.class, started).setup().get();
             } else {
+                assertEquals(ManageActivity.class.getName(), started.getComponent().getClassName());
                 manage = started;
                 // the user leaves the manage screen: its result goes back to the passport activity
                 shadowOf(service).receiveResult(started, Activity.RESULT_CANCELED, null);
@@ -83,6 +94,8 @@
                 service = null;
             }
         });
+        assertEquals("passport activities opened by the call", 1, passportCalls);
+        return answer;
     }
 
     @Test
@@ -93,12 +106,50 @@
         assertEquals(1, gateway.registrationCount());
         assertEquals(1, call(() -> passport.getRegistrations(activity, session, null)).length());
 
-        // manageRegistrations opens the passport's ManageActivity, which lists the registrations
-        // (a section header, then one row a registration), and returns when the user leaves it
-        call(() -> passport.manageRegistrations(activity, session, null));
+        assertManageScreenListsTheRegistration(passport, session);
+
+        // the user only looked at the screen: the registration is still there
+        assertEquals(1, gateway.registrationCount());
+        assertEquals(1, call(() -> passport.getRegistrations(activity, session, null)).length());
+    }
+
+    @Test
+    public void everyManageCallOpensTheManageScreen() throws Exception {
+        SessionData session = call(() -> passport.register(activity, null, null));
+
+        assertManageScreenListsTheRegistration(passport, session);
+        assertManageScreenListsTheRegistration(passport, session);
+    }
+
+    @Test
+    public void passportUsesTheGatewayOfItsOwnConfig() throws Exception {
+        FidoGatewayStandIn other = new FidoGatewayStandIn(0);
+        try {
+            other.acceptForRegistration("4e4e#4091");
+            PassportSDK otherPassport = passportFor(other);
+
+            SessionData session = call(() -> otherPassport.register(activity, null, null));
+
+            assertNotNull(session.get("session"));
+            assertEquals(1, other.registrationCount());
+            assertEquals(0, gateway.registrationCount());
+            assertEquals(1, call(() -> otherPassport.getRegistrations(activity, session, null)).length());
+            assertManageScreenListsTheRegistration(otherPassport, session);
+        } finally {
+            other.stop();
+        }
+    }
+
+    /**
+     * manageRegistrations opens the passport's ManageActivity, which lists the registrations
+     * (a section header, then one row a registration), and returns when the user leaves it.
+     */
+    void assertManageScreenListsTheRegistration(PassportSDK from, SessionData session) throws Exception {
+        call(() -> from.manageRegistrations(activity, session, null));
         if (manage == null) {
             manage = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("manage screen opened by the call", manage);
         assertEquals(ManageActivity.class.getName(), manage.getComponent().getClassName());
         ManageActivity screen = Robolectric.buildActivity(ManageActivity.class, manage).setup().get();
         ListView tokens = screen.findViewById(com.dorrotro.android.client.appsdk_plus.R.id.lvTokens);
